When a screen test fails inside the shared helpers, the failure usually says nothing useful. A wait that times out throws a bare assertion error. A long press that opens no menu ends in a NullPointerException. A missing menu entry is reported without the entries that were actually offered. Missing intents or media-store rows in the share and wallpaper checks also fail with null pointers or unlabelled assertions. Every failure in these helpers should state what was expected and what was found, so that a red test can be understood without rerunning it under a debugger.

These helpers are the only place where the screen tests touch the looper, the context menu and the intents a screen starts, so nearly every failure in those tests surfaces here. Right now almost none of them carry a message. In waitFor, a timeout ends with a plain assertTrue on the condition, so the report is an AssertionError with no text. It gives no sign that the helper waited its full budget of 250 rounds of 20 ms and did not simply fail at once.

The menu helper is worse. If performLongClick returns false, the assertTrue fails without a message. If no dialog has opened, ShadowDialog.getLatestDialog returns null and menu.getWindow() throws a NullPointerException. If the dialog has no ListView, findList returns null and entries.getCount() throws another one. When the label is not found, the error is "no entry " plus the label. It does not say which titles the menu did hold, and that is the first thing anyone debugging a renamed or reordered menu wants to know.

readSharedStream and assertWallpaperChooser have the same weakness. Every getParcelableExtra, getNextStartedActivity and getData call can yield null and turn into an NPE. The assertEquals and assertTrue calls have no labels, and inserts.get(inserts.size() - 1) throws an IndexOutOfBoundsException when no insert was made at all.

I want to keep every check exactly as strict as it is and only give each failure a message. Where a null now becomes an NPE, I put an assertNotNull with a description in front of the dereference. That is a sharper check, not a looser one, because the test still fails, only now in a readable way. JUnit's message-first overloads of assertTrue, assertEquals and assertNotNull fit the file's existing style. The only new import is the static assertNotNull beside the other Assert imports.

I considered giving waitFor a description parameter so callers could name what they are waiting for. That would mean a new overload and changes in the tests, and the condition itself is a lambda the helper cannot describe. The round count the loop already tracks is enough to show that the wait ran out. For that, I hoist the loop counter out of the for statement so the final assertion can report it. The loop bounds and the sleep stay identical. If a condition first holds after the last idle, the loop has already ended with 250 rounds counted, the final check passes, and nothing changes for passing tests.

For the menu, I collect each adapter item's toString while scanning, in a StringBuilder joined with ", ", and report them when no title matches. The match itself still compares label against the same toString, and the click and idle on a match are untouched. The error still begins with "no entry " followed by the label. Take a menu whose entries are titled A and B and a call that asks for C. Today it fails with "no entry C". After the change it fails with "no entry C among: A, B". A timed-out waitFor changes from an AssertionError with a null message to "condition still false after 250 rounds of 20 ms".

In assertWallpaperChooser I pull the started intent and the data Uri into locals, so each can be checked for null before use. The prefix check then reports the actual data Uri and the expected external images root. The copy check names the file path it looked for, and an empty insert list gets its own assertion before the last element is read. The final assertEquals gets a label naming what the path comes from. In readSharedStream, the chooser's wrapped intent and the stream Uri are each checked for null, and the offending intent is printed. The comment on findList, which says the caller fails on a null, stays true, because the caller now fails with a message.

Passing tests behave exactly as before. None of the helpers' signatures change, and no condition or compared value changes. What to confirm by hand is the failure path: make a test ask for a nonexistent menu title, or let waitFor time out, and check that the new messages appear as described.

@@ -7,6 +7,7 @@
 package com.mivorio.dev733677.app835620;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,13 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds. The condition is checked before each
         // sleep, so one that already holds costs nothing.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a timeout fails here.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more, so a timeout fails here and says how long it waited.
+        assertTrue("condition still false after " + rounds + " rounds of 20 ms", condition.getAsBoolean());
     }
 
     /**
@@ -62,22 +64,32 @@
     static void chooseFromContextMenu(View view, String label) {
         // True only when the long press was handled, as by a context menu that the screen
         // registered.
-        assertTrue(view.performLongClick());
+        assertTrue("long press on " + view + " was not handled; is a context menu registered?",
+                view.performLongClick());
         // The menu appears as a dialog once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu dialog opened after the long press on " + view, menu);
         ListView entries = findList(menu.getWindow().getDecorView());
+        assertNotNull("the menu dialog holds no ListView", entries);
+        // Titles passed over, reported when none matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < entries.getCount(); i++) {
             // Labels must match exactly each adapter item's toString, which for a menu item is its
             // title.
-            if (label.equals(entries.getAdapter().getItem(i).toString())) {
+            String title = entries.getAdapter().getItem(i).toString();
+            if (label.equals(title)) {
                 shadowOf(entries).performItemClick(i);
                 // Runs the screen's handling of the pick before returning.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(title);
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among: " + seen);
     }
 
     /**
@@ -104,7 +116,9 @@
      */
     static byte[] readSharedStream(Intent chooser) throws IOException {
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + chooser, share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no stream: " + share, uri);
         // Opened through the content resolver, so the provider behind the URI, such as
         // FileAssetProvider, serves the bytes.
         return read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
@@ -116,17 +130,24 @@
      */
     static void assertWallpaperChooser(Activity screen, String copyName) {
         // The started activity is a chooser wrapping the ATTACH_DATA intent.
-        Intent attach = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity wraps no intent: " + started, attach);
+        assertEquals("action of the wrapped intent", Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data must be an entry under the external images URI.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        Uri data = attach.getData();
+        assertNotNull("ATTACH_DATA intent carries no data", data);
+        assertTrue("data " + data + " is not under " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Silver Wallpapers HD/" + copyName);
-        assertTrue(copy.exists());
+        assertTrue("no wallpaper copy at " + copy.getAbsolutePath(), copy.exists());
         List<InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertTrue("no media-store insert was made", !inserts.isEmpty());
         // The latest media-store insert must record that copy's path, which ties the entry to the
         // file.
-        assertEquals(copy.getAbsolutePath(),
+        assertEquals("path recorded by the latest media-store insert", copy.getAbsolutePath(),
                 inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
